The crop picker adapter decides on its own which option is highlighted. It always starts on the first row, and only a tap can move the highlight. The host screen cannot start on a different crop or ask which crop is currently chosen. When the activity is recreated, for example on rotation, the highlight jumps back to the first row while the image may still carry another crop. The host should be able to select a row from code, with or without the usual callback, read the current choice, and save and restore the selection across recreation.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0 and changes only inside `onItemClick`. That method stores the tapped index, calls `notifyItemChanged` on the old and the new index, and then hands the tapped `CropModel` to the listener if there is one. Nothing public reads or writes `selectedPosition`. So the only way the highlight can differ from row 0 is a real tap on a row.

That is a gap for the screen that hosts the picker. The Kotlin activity builds the adapter with `CropAdapter().apply { setOnItemClickListener(...) }` and learns about choices only through the callback. If the editor opens on an image that already has a crop applied, or wants a default other than the first entry, the strip still tints row 0. The host also cannot ask which option is active. It has to mirror the last callback value in its own field, which drifts from the adapter as soon as either side is recreated. The adapter is recreated on a configuration change, so the new instance starts at 0 again and nothing carries the old index over.

I want three capabilities, all built on the one index the adapter already owns. The first is reading: the selected position and the selected model. The second is setting the selection from code. The third is writing the index into a `Bundle` and reading it back. The platform hands the host a `Bundle` in `onSaveInstanceState` and `onCreate`. Letting the adapter put its own state there keeps the key and the bounds logic in one place, instead of every host inventing its own.

The tint move inside `onItemClick` is exactly what programmatic selection and restore also need. I lift it into a private `moveSelection(int)` that stores the new index and notifies the old and new rows. `onItemClick` calls it and then the listener, as now. Tapping keeps its current behaviour: tapping the row that is already selected still rebinds that row and still fires the listener again. The existing comment above `onItemClick` says exactly that, and it stays true.

For the public setter I add `setSelectedPosition(int position, boolean notifyListener)`, which returns the adapter like the other setters. The boolean matters because the two natural callers want different things. A host picking the crop that the image already has does not want the crop applied a second time, so it passes false. A host offering a "reset to first crop" action wants the same effect as a tap, so it passes true. I considered making the setter simply call `onItemClick`. But that needs a `View` argument the caller does not have, and it always fires the listener, which is wrong for the first case.

The setter rejects an index outside the list with an `IndexOutOfBoundsException` that names the index and the valid range. A silent clamp would hide a caller bug and tint a row the caller never asked for. Asking for the row that is already selected does not rebind anything, since nothing about its tint changes. It still calls the listener if `notifyListener` is true, because the caller explicitly asked for that. I put the bounds check in a small `isValidPosition` helper, because restore needs the same test.

The readers are `getSelectedPosition()` and `getSelectedModel()`. The second indexes into `models`, the list fetched once in the constructor, so it returns the same object that a tap would have passed to `onCropSelected`. `selectedPosition` can only ever hold 0, a bound position, or a value that passed `isValidPosition`. That means `models.get` cannot go out of range unless `CropModel.getModels()` returns an empty list. That would already break the initial tint, so I do not add a special case for it.

For saving, `onSaveInstanceState(Bundle)` puts the index under a private key constant. The key string is the adapter's own and nothing else reads it. For restoring, `onRestoreInstanceState(Bundle)` takes the bundle the activity receives, which is null on first launch. In that case, when the key is missing, or when the stored index is not a valid row, it leaves the selection as it is. The last case could happen if the option list shrinks between versions. Restore never calls the listener. The host knows it is restoring and can read `getSelectedModel()` afterwards if it wants to re-apply the crop. Firing the callback from restore would run crop side effects while the activity is still being built. Restore returns the adapter so it chains inside the same `apply` block.

A worked example, assuming the list has at least three options. Today a fresh adapter tints row 0. After rotation, even if the user had tapped row 2, the new adapter tints row 0 again, and the host has no call to ask what was chosen. With the new code, the old adapter writes 2 under its key during save. The new adapter reads 2 on restore, finds it valid and different from 0, and calls `moveSelection(2)`. That notifies rows 0 and 2, and `getSelectedPosition()` then returns 2. No callback fires, so the host's crop is not re-applied twice.

A second example covers the setter. With row 0 selected, `setSelectedPosition(1, true)` moves the tint to row 1, rebinds rows 0 and 1, and calls `onCropSelected` with the model at index 1, exactly as a tap on row 1 would. `setSelectedPosition(1, false)` on the same state does the tint move without the callback. `setSelectedPosition(-1, false)` or any index equal to `models.size()` throws before touching the highlight.

Binding needs no change. `onBindViewHolder` already compares `position` with `selectedPosition` at bind time, so any path that updates the field and notifies the affected rows produces the right tint. The color setters keep working the same way. `setSelectedColor` notifies whatever row `selectedPosition` names at that moment, which now may be a row picked from code.

Existing callers are unaffected. The Kotlin activity still constructs the adapter with no arguments and sets the listener the same way, and nothing is renamed. With no new calls, the adapter still starts on row 0 and behaves exactly as before. Adopting the new API is opt-in: the host calls save and restore from its own lifecycle methods. The new import is `android.os.Bundle`, from the platform the file already builds on. I also update the header comment and the comment on `selectedPosition`, which otherwise would claim only a click can move the highlight.

Tests should pin down several cases. A fresh adapter reports position 0 and the first model. `setSelectedPosition` with false moves the position without calling the listener, and with true calls it exactly once with the right model. Out-of-range indices throw and leave the position unchanged. A save followed by a restore on a new adapter reproduces the index. Restore with null, with an empty bundle, or with an out-of-range stored value leaves the position at 0 and never calls the listener. Tapping the already-selected row should still call the listener each time.

@@ -2,12 +2,15 @@
  * Lists the crop options from CropModel.getModels() with an icon and a name for each. The selected
  * row is tinted with selectedColor and every other row with unselectedColor. A click moves
  * selectedPosition and rebinds the old and new rows so only one stays tinted, then passes the
- * chosen model to the OnCropSelectListener. The setters return the adapter so calls can be
+ * chosen model to the OnCropSelectListener. The host can also read the selected row, select a row
+ * from code with or without calling the listener, and save and restore the selection in a Bundle
+ * so it survives the screen being recreated. The setters return the adapter so calls can be
  * chained, and each color setter rebinds the rows that use that color.
  */
 package com.quaratec.editing.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 
 
     /**
-     * Row 0 is tinted as selected until the user clicks another row.
+     * Bundle key under which onSaveInstanceState stores the selected row.
+     */
+    private static final String STATE_SELECTED_POSITION = "crop_adapter_selected_position";
+
+    /**
+     * Row 0 is tinted as selected until the user clicks another row or the host picks one with
+     * setSelectedPosition or onRestoreInstanceState.
      */
     private int selectedPosition = 0;
 
@@ -50,15 +59,27 @@
      * Clicking the row that is already selected still rebinds it and calls the listener again.
      */
     private void onItemClick(int position, CropModel entity, View view) {
+        moveSelection(position);
+        if (listener != null) {
+            // With no listener set, a click only changes the highlight.
+            listener.onCropSelected(entity);
+        }
+    }
+
+    /**
+     * Stores position as the selected row and rebinds the old and the new row. When both are the
+     * same row it is simply rebound.
+     */
+    private void moveSelection(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         // Rebinding the old row clears its tint; the new row is then bound with selectedColor.
         notifyItemChanged(old);
         notifyItemChanged(selectedPosition);
-        if (listener != null) {
-            // With no listener set, a click only changes the highlight.
-            listener.onCropSelected(entity);
-        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < models.size();
     }
 
     @Override
@@ -90,6 +111,43 @@
     }
 
     /**
+     * Returns the index of the row that is currently tinted as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the crop option of the selected row, the same object a click on that row passes to
+     * the listener.
+     */
+    public CropModel getSelectedModel() {
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Tints the row at position as selected, for example to show the crop the host starts with.
+     * Selecting the row that is already selected does not rebind it. The listener is only called
+     * when notifyListener is true, so the host can set the highlight without applying the crop
+     * again.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public CropAdapter setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Crop position " + position + " is outside 0.." + (models.size() - 1));
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onCropSelected(models.get(position));
+        }
+        return this;
+    }
+
+    /**
      * Only the selected row uses this color, so only that row is rebound.
      */
     public CropAdapter setSelectedColor(int selectedColor) {
@@ -109,6 +167,29 @@
 
     public CropAdapter setOnItemClickListener(OnCropSelectListener onItemClickListener) {
         this.listener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Stores the selected row so that it survives the host being recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Tints the row stored by onSaveInstanceState again, without calling the listener. A null
+     * bundle, a bundle without a stored row, or a stored row that no longer exists leaves the
+     * selection as it is.
+     */
+    public CropAdapter onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return this;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION);
+        if (isValidPosition(position) && position != selectedPosition) {
+            moveSelection(position);
+        }
         return this;
     }
 
